When a preview block is handed the wrong scope, it fails with a bare cast error raised inside the switch. That error does not say which of the five preview instances was called or which scope that variant expects. Mix-ups between the row-scope variant and the icon variants should fail with a message that names the instance, its variant, the expected scope type and the scope that actually arrived.

Each case of invoke starts by casting scopeObj: variant 0 casts it to w.t_2, and every other case, including the default branch, casts it to F.u0_2. The javadoc already warns that calling an instance with the wrong scope makes the cast throw. The resulting ClassCastException carries only the JVM's generic text about one class not being castable to another. It never says which ScreenPreviewLambda was involved. Five shared static instances are wrapped into slots elsewhere: scaffoldPreview goes into PreviewCache.previewContent, and the four icon previews go into PreviewLambdas. So when a stack trace ends in invoke, it is hard to tell which slot was wired to the wrong scope.

I want a single up-front check in invoke, before the switch. It picks the expected class from the variant, tests scopeObj with isInstance, and throws a ClassCastException with a descriptive message. Keeping the exception type means nothing that catches or expects a ClassCastException behaves differently, and only the message improves. The alternative is to put a guarded cast into each of the five cases. That would repeat the same check five times and would drift whenever a case is added. A helper that mirrors the switch's own rule (0 means w.t_2, everything else means F.u0_2) keeps the mapping in one spot. A second small helper turns the variant into the static field name, so the message reads in terms a maintainer can search for. Unmatched variants fall to the default case and draw an icon, so for those I report "variant N" under the name "unnamed" rather than pretending they are thirdIconPreview.

A null scope needs care. A Java cast of null succeeds, and none of the cases reads the scope after casting it, so a null scope composes normally today. The check therefore lets null through unchanged. Ordering is safe as well. In every case the cast is the first statement and comes before any composer call, so failing slightly earlier does not skip any composer work that previously happened. The javadoc on invoke also needs updating, because the failure now comes from the check rather than from the cast.

Take scaffoldPreview called with an F.u0_2 scope. Today case 0 throws from the cast with the JVM's generic message. With the check, it throws "ScreenPreviewLambda scaffoldPreview (variant 0) expects a scope of type w.t_2 but was called with F.u0_2". Take phonePreview called with a w.t_2 scope. The message names phonePreview, variant 2 and F.u0_2 as the expected type. A correctly matched call, such as iconPreview with an F.u0_2 scope, passes the check and draws exactly as before.

A test should call each of the five static instances with the mismatched scope type and assert a ClassCastException whose message contains the field name and the expected class name. It should also confirm that a null scope and a matching scope do not throw at the check.

@@ -97,10 +97,12 @@
 
     /**
      * scopeObj is cast to w.t_2 in variant 0 and to F.u0_2 in the others, so each instance must be
-     * called with the scope type its variant casts to, or the cast throws.
+     * called with the scope type its variant casts to. A mismatch is rejected by checkScope with a
+     * ClassCastException naming the instance, its variant and both scope types.
      */
     @Override // functions.ComposableBlock2
     public final Object invoke(Object scopeObj, Object composerObj, Object changed) {
+        checkScope(scopeObj);
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.instance;
         switch (this.variant) {
@@ -206,4 +208,34 @@
         }
         return unit;
     }
+
+    /**
+     * Mirrors the casts in invoke: variant 0 needs w.t_2, every other variant needs F.u0_2. A null
+     * scope passes, since the casts accept it and no case reads the scope afterwards.
+     */
+    private void checkScope(Object scopeObj) {
+        Class<?> expected = this.variant == 0 ? w.t_2.class : F.u0_2.class;
+        if (scopeObj == null || expected.isInstance(scopeObj)) {
+            return;
+        }
+        throw new ClassCastException("ScreenPreviewLambda " + previewName() + " (variant " + this.variant
+                + ") expects a scope of type " + expected.getName() + " but was called with " + scopeObj.getClass().getName());
+    }
+
+    private String previewName() {
+        switch (this.variant) {
+            case 0:
+                return "scaffoldPreview";
+            case 1:
+                return "iconPreview";
+            case 2:
+                return "phonePreview";
+            case 3:
+                return "secondIconPreview";
+            case 4:
+                return "thirdIconPreview";
+            default:
+                return "unnamed";
+        }
+    }
 }
